Payment and account-check results do not reliably reach the code that asked for them. If a second payment starts while one is still pending, the first one's result goes to the second one's callback. A caller cannot tell a cancelled payment from a network failure, and hears nothing at all when the order itself fails. The account check toasts from a worker thread without a looper, and its answer is never available to calling code. Each payment should report to its own callback, callers who want the reason should be able to get it, and the account check should work and return its answer to code. Existing payment callbacks must keep working unchanged.

The core of the problem is a single field. pay assigns its _callBack argument to callBack on the instance, and the handler reads that same field when a result arrives. Between those two moments PayTask.pay blocks on a worker thread for as long as the payment flow lasts, so there is plenty of room for a second pay call to overwrite the field. The comment on the field even says so: a pending result reports to the newest callback.

Suppose order A1 starts with callback a, and order B2 starts with callback b before A1 has ended. If A1 then comes back with status 9000, the handler today calls b.success(), because b is what the field holds. The code behind B2 believes its order is paid, and the code behind A1 waits for a result that never comes. With the callback tied to the payment, the same 9000 calls a.success(), and b is called only when B2 itself ends.

This is a realistic case for the program. BaseActivity keeps one AliPayUtil in a field and passes a fresh payCallBack each time it pays, so two payments from the same screen share one instance, and today they share one callback slot too.

The second gap is what a callback can learn. The handler separates 9000 and 8000, stays silent on 4000, and sends everything else to fali, which takes no argument. Status 6001, which the SDK uses for a payment the user cancelled, and 6002, its network failure, both end up as a bare fali(). A screen that wants to stay quiet after a cancel but offer a retry after a network failure has nothing to go on. For 4000 it is worse, since a screen showing progress is never told to stop.

I do not want to cure that by changing what payCallBack does. Calling fali for 4000 would alter behaviour that existing callers may depend on, and adding methods to the interface would break every anonymous class that implements it, including the one in BaseActivity. The silence on 4000 has its own comment in the branch, so I treat it as deliberate for the plain callback. The extra information therefore has to be something a caller opts into.

The opt-in is an interface, payDetailCallBack, that extends payCallBack with cancelled, networkError and orderFailed. Because it is a payCallBack, pay keeps its exact signature and needs no overload. Each new method receives the out_trade_no given to pay, so one callback object can serve several orders and still know which one is meant. I leave out default methods and lambdas, because the file is written throughout with anonymous classes and the project's language level still has to be checked.

To tie a callback to its payment I put the order number, the signed order string and the callback into a small inner class, PayRequest, which is also the Runnable for the worker. The worker stores the raw string from PayTask.pay in the request and posts the request itself as msg.obj. The alternative of a map from order number to callback would need cleaning up, and would go wrong again if the same order were paid twice at once. An object that travels with the message has neither problem.

Threading stays as it is. run executes on the payment thread and writes rawResult before it calls sendMessage, and the handler reads it only after taking the message from its queue, so the value is safely published. deliver runs inside handleMessage, which means callbacks still arrive on the handler's thread, as the current ones do. The handler keeps the PayResult parsing and its remark on the returned signature where they are.

Taking concrete statuses through deliver: with a plain payCallBack, 9000 gives success(), 8000 gives waitSure(), 4000 gives nothing and 6001 gives fali(), exactly as the present branches do. With a payDetailCallBack for order A1, 6001 gives cancelled("A1"), 6002 gives networkError("A1") and 4000 gives orderFailed("A1"). An unlisted or null status still ends in fali() for both kinds, since TextUtils.equals accepts null and no branch matches.

One of those cases is a real difference a caller must understand when opting in: cancelled and networkError replace fali, they do not come in addition to it. Calling both would force every implementer to work out whether fali was the second half of a pair. The comment on the interface states this, and code that wants common handling can call its own fali from the three methods.

The account check has the same weakness in a sharper form. Its Runnable begins by showing a "check" toast on a plain new Thread, which has no looper, and Toast needs one, so the worker fails before it reaches checkAccountIfExist. Even if it got further, the Boolean would only be joined onto a toast text in the handler, where no calling code can use it. I move the "check" toast in front of the thread, onto the caller's thread, which for a method taking a View is probably the main one.

The query itself moves into a public checkAccount that takes a checkCallBack and hands it the boolean through mHandler. check then becomes a thin user of it and shows the same result text, so an account that exists gives "检查结果为：true". I choose a separate name over an overload of check, because a call such as check(null) would become ambiguous between a View and a callback. Once the result is posted directly, the check message code and its branch in the handler have no purpose, and both are private to this class, so they go.

The missing-configuration path deserves a deliberate decision. Today pay shows the warning dialog, whose button finishes the activity, and no callback method is called. I keep that, because the screen is about to close and the fault lies in setup and not in a payment, but I write it down on pay so nobody waits for a callback that will not come. The order string and its signing are not involved at all.

A test should pin down the overlap first: two requests with different callbacks, delivered in reverse order, each reaching only its own. Next come the statuses 9000, 8000, 4000, 6001, 6002 and null against both callback kinds, including that a plain callback hears nothing for 4000 and that a detailed one never gets fali alongside cancelled. For the account check, it is enough that checked receives the value on the handler's thread and that check no longer toasts from the worker.

@@ -1,11 +1,13 @@
 /*
  * Runs an Alipay mobile payment: pay builds an order string of quoted key=value pairs, RSA-signs
  * it with SignUtils, appends the URL-encoded signature and sign type, and calls PayTask.pay on a
- * new thread. The worker posts the raw result to mHandler, which parses it with PayResult and
- * calls the matching payCallBack method. PARTNER, SELLER and RSA_PRIVATE are static, so
- * setPayConfig on any instance configures all of them; it must be called before pay, or pay only
- * shows a warning. check follows the same worker-thread-then-handler route to report whether an
- * account exists.
+ * new thread. Each pay call keeps its own payCallBack in a PayRequest; the worker stores the raw
+ * result there and posts the request to mHandler, which parses the result with PayResult and
+ * tells that callback. A payDetailCallBack also learns why a payment did not succeed. PARTNER,
+ * SELLER and RSA_PRIVATE are static, so setPayConfig on any instance configures all of them; it
+ * must be called before pay, or pay only shows a warning. checkAccount follows the same
+ * worker-thread-then-handler route to report whether an account exists, and check shows that
+ * answer in a toast.
  */
 package com.sylavik.alipay;
 
@@ -30,7 +32,12 @@
 public class AliPayUtil {
 	private static final int SDK_PAY_FLAG = 1;
 
-	private static final int SDK_CHECK_FLAG = 2;
+	// Values of resultStatus that are told apart; any other value is a plain failure.
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_WAIT_SURE = "8000";
+	private static final String STATUS_ORDER_FAILED = "4000";
+	private static final String STATUS_CANCELLED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
 	/**
 	 * Shared configuration; if any of the three is empty, pay refuses to build an order.
 	 */
@@ -40,11 +47,6 @@
 	public static String SELLER = "";
 	// 商户私钥，pkcs8格式
 	public static String RSA_PRIVATE = "";
-	/**
-	 * Replaced by each pay call, so a result still pending from an earlier call reports to the
-	 * newest callback.
-	 */
-	private payCallBack callBack;
 
 	public AliPayUtil(Activity _activity) {
 		activity = _activity;
@@ -59,40 +61,27 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case SDK_PAY_FLAG: {
-					// msg.obj holds the string returned by PayTask.pay.
-					PayResult payResult = new PayResult((String) msg.obj);
+					// msg.obj is the PayRequest whose worker has just stored its raw result.
+					PayRequest request = (PayRequest) msg.obj;
+					PayResult payResult = new PayResult(request.rawResult);
 					// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
 					String resultInfo = payResult.getResult();
 					String resultStatus = payResult.getResultStatus();
-					// 判断resultStatus 为“9000”则代表支付成功
-					if (TextUtils.equals(resultStatus, "9000")) {
-						callBack.success();
-					} else if (TextUtils.equals(resultStatus, "8000")) {
-						// “8000”代表支付结果还在等待确认
-						callBack.waitSure();
-					} else if (TextUtils.equals(resultStatus, "4000")) {
-						// “4000”不回调
-					} else {
-						// 其余状态视为支付失败
-						callBack.fali();
-
-					}
+					request.deliver(resultStatus);
 					break;
 				}
-				case SDK_CHECK_FLAG: {
-					// msg.obj is the Boolean from checkAccountIfExist, so the toast shows true or
-					// false.
-					Toast.makeText(activity, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
-					break;
-				}
 			}
 		}
 
 	};
 	private Activity activity;
 
+	/**
+	 * Starts one payment. _callBack hears about this payment only, even when another one starts
+	 * before it has ended. Pass a payDetailCallBack to learn why a payment did not succeed.
+	 * When a setting is missing, only the warning is shown and _callBack is not called.
+	 */
 	public void pay(String productName, String out_trade_no, String price, payCallBack _callBack, String notyfy_url) {
-		callBack = _callBack;
 		// Any missing setting shows a warning dialog whose OK button finishes the activity, and no
 		// order is sent.
 		if (TextUtils.isEmpty(PARTNER) || TextUtils.isEmpty(RSA_PRIVATE) || TextUtils.isEmpty(SELLER)) {
@@ -124,47 +113,48 @@
 		// 完整的符合支付宝参数规范的订单信息
 		final String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + getSignType();
 
-		// PayTask.pay blocks until the payment flow ends, so it runs off the calling thread and
-		// returns its result through mHandler.
-		Runnable payRunnable = new Runnable() {
+		// PayTask.pay blocks until the payment flow ends, so the request runs off the calling
+		// thread and comes back through mHandler.
+		// 必须异步调用
+		Thread payThread = new Thread(new PayRequest(out_trade_no, payInfo, _callBack));
+		payThread.start();
+	}
+
+	/**
+	 * check whether the device has authentication alipay account.
+	 * 查询終端設備是否存在支付宝认证账户
+	 */
+	public void check(View v) {
+		// Shown before the worker starts, because a toast needs a thread with a looper.
+		Toast.makeText(activity, "check", Toast.LENGTH_SHORT).show();
+		checkAccount(new checkCallBack() {
+			@Override
+			public void checked(boolean isExist) {
+				Toast.makeText(activity, "检查结果为：" + isExist, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Runs the same query as check, but shows nothing and hands the answer to _callBack on the
+	 * thread of mHandler.
+	 */
+	public void checkAccount(final checkCallBack _callBack) {
+		Runnable checkRunnable = new Runnable() {
+
 			@Override
 			public void run() {
 				// 构造PayTask 对象
-				PayTask alipay = new PayTask(activity);
-				// 调用支付接口，获取支付结果
-				String result = alipay.pay(payInfo, true);
-
-				Message msg = new Message();
-				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
-				mHandler.sendMessage(msg);
-			}
-		};
-
-		// 必须异步调用
-		Thread payThread = new Thread(payRunnable);
-		payThread.start();
-	}
-
-	/**
-	 * check whether the device has authentication alipay account.
-	 * 查询終端設備是否存在支付宝认证账户
-	 */
-	public void check(View v) {
-		Runnable checkRunnable = new Runnable() {
-
-			@Override
-			public void run() {
-				Toast.makeText(activity, "check", Toast.LENGTH_SHORT).show();
-				// 构造PayTask 对象
 				PayTask payTask = new PayTask(activity);
 				// 调用查询接口，获取查询结果
-				boolean isExist = payTask.checkAccountIfExist();
-
-				Message msg = new Message();
-				msg.what = SDK_CHECK_FLAG;
-				msg.obj = isExist;
-				mHandler.sendMessage(msg);
+				final boolean isExist = payTask.checkAccountIfExist();
+
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						_callBack.checked(isExist);
+					}
+				});
 			}
 		};
 
@@ -267,7 +257,7 @@
 
 	/**
 	 * success, waitSure and fali match status 9000, 8000 and any other status except 4000; 4000
-	 * calls none.
+	 * calls none. Implement payDetailCallBack instead to tell more of them apart.
 	 */
 	public interface payCallBack {
 		public void success();
@@ -275,6 +265,92 @@
 		void fali();
 
 		void waitSure();
+	}
+
+	/**
+	 * For callers that need to know why a payment did not succeed. The three methods below are
+	 * called instead of fali, or, for status 4000, where a plain payCallBack hears nothing. Each
+	 * gets the out_trade_no that was passed to pay.
+	 */
+	public interface payDetailCallBack extends payCallBack {
+		/**
+		 * Status 6001: the user cancelled the payment.
+		 */
+		void cancelled(String out_trade_no);
+
+		/**
+		 * Status 6002: the network connection failed.
+		 */
+		void networkError(String out_trade_no);
+
+		/**
+		 * Status 4000: the order itself failed.
+		 */
+		void orderFailed(String out_trade_no);
+	}
+
+	/**
+	 * Receives the answer of checkAccount.
+	 */
+	public interface checkCallBack {
+		void checked(boolean isExist);
+	}
+
+	/**
+	 * One pay call together with the callback its result belongs to. run is for the worker
+	 * thread, deliver for the thread of mHandler.
+	 */
+	private class PayRequest implements Runnable {
+		private final String outTradeNo;
+		private final String payInfo;
+		private final payCallBack callBack;
+		// Written by the worker before the request is posted to mHandler.
+		private String rawResult;
+
+		PayRequest(String _outTradeNo, String _payInfo, payCallBack _callBack) {
+			outTradeNo = _outTradeNo;
+			payInfo = _payInfo;
+			callBack = _callBack;
+		}
+
+		@Override
+		public void run() {
+			// 构造PayTask 对象
+			PayTask alipay = new PayTask(activity);
+			// 调用支付接口，获取支付结果
+			rawResult = alipay.pay(payInfo, true);
+
+			Message msg = new Message();
+			msg.what = SDK_PAY_FLAG;
+			msg.obj = this;
+			mHandler.sendMessage(msg);
+		}
+
+		void deliver(String resultStatus) {
+			if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+				callBack.success();
+			} else if (TextUtils.equals(resultStatus, STATUS_WAIT_SURE)) {
+				// “8000”代表支付结果还在等待确认
+				callBack.waitSure();
+			} else if (callBack instanceof payDetailCallBack) {
+				deliverDetail((payDetailCallBack) callBack, resultStatus);
+			} else if (!TextUtils.equals(resultStatus, STATUS_ORDER_FAILED)) {
+				// “4000”不回调，其余状态视为支付失败
+				callBack.fali();
+			}
+		}
+
+		private void deliverDetail(payDetailCallBack detail, String resultStatus) {
+			if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+				detail.cancelled(outTradeNo);
+			} else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+				detail.networkError(outTradeNo);
+			} else if (TextUtils.equals(resultStatus, STATUS_ORDER_FAILED)) {
+				detail.orderFailed(outTradeNo);
+			} else {
+				detail.fali();
+			}
+		}
 	}
 
 	/**
